The login screen always comes up on the password form, whatever the user last chose. Someone who logs in by SMS code has to switch forms at every login, and someone part-way through the SMS form is thrown back to the password form when the screen is recreated, for example after a rotation.

The screen should open on the form that was in front at the last successful login, and should keep the form in front when it is recreated. With no earlier login it still opens on the password form. Results to callers stay as they are.

The choice between the two login forms exists today only as a boolean argument. showForm(boolean byPassword) shows one fragment, hides the other and recolours the two tabs, but nothing keeps the value after the call returns. The view setup then ends with an unconditional showForm(true), so every creation of the screen starts on the password form.

That call has two effects. On a fresh start it ignores how the user logged in before, because nothing has been recorded. On a recreation it does something worse: the fragment manager restores both fragments together with their hidden state, so the SMS form would come back in front by itself, and showForm(true) then overrides that. Whatever was typed may well survive in the fragment, but the user is looking at the other form.

Take a user who taps tvBySmsCode and then rotates the device. Assuming the activity is recreated on rotation, which depends on the manifest and still has to be checked, the present lines run showForm(true) again: the password form is shown, tvByPassword gets Color.rgb(0x1E, 0x88, 0xE5) and tvBySmsCode goes back to Color.DKGRAY. With the new lines the saved state holds "login_by_sms_code", the form field becomes Form.SMS_CODE, and showForm(form) puts the SMS form in front with its tab in blue. The same applies when the system destroys the screen in the background and later restores it.

The second case is a login by SMS code followed, some days later, by another start of this screen. Today showForm(true) runs and the user has to tap across. With the new lines onResult stores "login_by_sms_code" under last_form, there is no saved state on the new start, and the stored value leads to Form.SMS_CODE. On a first installation the lookup falls back to TAG_PASSWORD, so the screen opens exactly as it does now.

The two sources need a clear order. Saved state describes this very visit to the screen, so it wins whenever it exists; the stored preference only decides a fresh start. If the preference won, a user whose last login was by password and who is now filling in the SMS form would still be thrown back on rotation, which is half of the problem I want gone.

I record the preference on success and not on every tap. A tap may be mere curiosity, and a user who looks at the SMS form and returns to the password should not find the wrong form next time. A successful login is the best evidence of what works for that person. The write goes after the early return for a failed result, so a failure leaves the stored value alone, and it comes before the branch on forResult, so both ways of entering the screen teach it the same thing.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The value matters to this screen only, and a private file keeps it apart from whatever the application stores about the session, which is probably cleared at logout. This choice has to outlive a logout, since that is precisely when the login screen is needed again. apply() is enough: the value is a convenience, and losing it costs one tap.

I could keep the boolean and add a field for it, but the present code already strains under it. showForm carries four ternaries on byPassword, each pairing a fragment or a tab with its opposite, and the click listeners are two copies that differ in true and false. Once the value is also saved and stored, a bare true in a preference says very little. A small private enum, Form, ties each fragment tag to the id of its tab, and the tag serves as the stored text. The listeners become one loop over Form.values(), and showForm becomes another in which each form is either the chosen one or not. The two TextView fields then have no purpose left, since the loop finds each tab by its id.

The tag constants keep their values. The fragments are added under them, and a restored fragment manager looks them up by the same strings, so changing them would break recreation. Using them as stored text adds no second vocabulary. Reading is lenient: anything other than TAG_SMS_CODE, including null from a saved state without the key, resolves to Form.PASSWORD, so a strange value can never leave the screen without a form.

The form field starts as Form.PASSWORD and does not wait for onCreate to set it. There is a return in onCreate just before setContentView, and a finished activity normally does not get asked for its state, but with an initial value onSaveInstanceState has a tag to write in any case. After that showForm is the only place that changes the field when the user switches, so what is saved and what is displayed cannot drift apart.

One inaccuracy remains. onResult receives only isSuccess, not the form that produced it. If a user submits the SMS form and switches to the password form before the answer arrives, the password form is remembered. Telling them apart would mean widening OnLoginResultListener, which the login views probably share, and that is too much for a preference whose worst outcome is one extra tap. The class comment should mention the new opening rule, because it is the first thing a reader learns about the screen.

For callers nothing moves. Navigator starts the screen through LoginActivity.getCallingIntent(activity), whose signature and extra are untouched, and a successful login still sets RESULT_OK or opens the home screen and then finishes. The preference write happens before either of those and has no bearing on which one is taken.

Tests should pin four things: a fresh start with nothing stored selects tvByPassword; onResult(true) with the SMS form in front makes the next instance select tvBySmsCode; onResult(false) in the same position does not; and an instance recreated from a bundle keeps the SMS form even when the stored value is the password one. Each should also check that exactly one of the two fragments is hidden, since tabs and fragments are set in the same loop and ought to agree.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
  * The launcher and the login screen. It hosts the password and the SMS code login forms, which
  * report back through OnLoginResultListener. Started as the app's first screen, a successful login
  * opens the home screen; started by another screen (Navigator.navigateToLogin, request code 2000),
- * it returns RESULT_OK to that screen.
+ * it returns RESULT_OK to that screen. It opens on the form that was in front at the last
+ * successful login, or on the password form if there has been none.
  */
 public class LoginActivity extends BaseFragmentActivity implements LoginView.OnLoginResultListener {
     /**
@@ -30,9 +32,23 @@
     private static final String EXTRA_FOR_RESULT = "for_result";
     private static final String TAG_PASSWORD = "login_by_password";
     private static final String TAG_SMS_CODE = "login_by_sms_code";
+    private static final String STATE_FORM = "form";
+    private static final String PREF_LAST_FORM = "last_form";
 
-    private TextView tvByPassword;
-    private TextView tvBySmsCode;
+    private enum Form {
+        PASSWORD(TAG_PASSWORD, R.id.tvByPassword),
+        SMS_CODE(TAG_SMS_CODE, R.id.tvBySmsCode);
+
+        final String tag;
+        final int tabId;
+
+        Form(String tag, int tabId) {
+            this.tag = tag;
+            this.tabId = tabId;
+        }
+    }
+
+    private Form form = Form.PASSWORD;
     private boolean forResult;
 
     public static Intent getCallingIntent(Activity activity) {
@@ -51,27 +67,32 @@
             finish();
             return;
         }
+        // A recreated screen keeps its form; a fresh one takes the form of the last login.
+        String tag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FORM)
+                : getPreferences(MODE_PRIVATE).getString(PREF_LAST_FORM, TAG_PASSWORD);
+        form = TAG_SMS_CODE.equals(tag) ? Form.SMS_CODE : Form.PASSWORD;
         setContentView(R.layout.activity_login);
         initializeViews();
         setTitle("登录");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, form.tag);
+    }
+
+    @Override
     protected void initializeViews() {
-        tvByPassword = (TextView) findViewById(R.id.tvByPassword);
-        tvBySmsCode = (TextView) findViewById(R.id.tvBySmsCode);
-        tvByPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showForm(true);
-            }
-        });
-        tvBySmsCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showForm(false);
-            }
-        });
+        for (final Form each : Form.values()) {
+            findViewById(each.tabId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showForm(each);
+                }
+            });
+        }
         findViewById(R.id.tvRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,24 +108,29 @@
                     .commit();
             fm.executePendingTransactions();
         }
-        showForm(true);
+        showForm(form);
     }
 
     /**
      * Both forms stay added, so what was typed in one survives a switch to the other.
      */
-    private void showForm(boolean byPassword) {
+    private void showForm(Form chosen) {
+        form = chosen;
         FragmentManager fm = getSupportFragmentManager();
-        Fragment password = fm.findFragmentByTag(TAG_PASSWORD);
-        Fragment smsCode = fm.findFragmentByTag(TAG_SMS_CODE);
-        fm.beginTransaction()
-                .show(byPassword ? password : smsCode)
-                .hide(byPassword ? smsCode : password)
-                .commit();
-        tvByPassword.setSelected(byPassword);
-        tvBySmsCode.setSelected(!byPassword);
-        tvByPassword.setTextColor(byPassword ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
-        tvBySmsCode.setTextColor(byPassword ? Color.DKGRAY : Color.rgb(0x1E, 0x88, 0xE5));
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Form each : Form.values()) {
+            boolean isChosen = each == chosen;
+            Fragment fragment = fm.findFragmentByTag(each.tag);
+            if (isChosen) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+            TextView tab = (TextView) findViewById(each.tabId);
+            tab.setSelected(isChosen);
+            tab.setTextColor(isChosen ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -112,6 +138,7 @@
         if (!isSuccess) {
             return;
         }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_FORM, form.tag).apply();
         if (forResult) {
             setResult(RESULT_OK);
         } else {
